The start-up test follows only one hand-over from the launcher. If the second screen also finishes itself and starts another one, the test captures that second screen, which a user never gets to look at, and still passes. It should follow hand-overs until a screen stays, and save and print that one. The output should also name the screens passed on the way, in order. A start-up that still hands over after five hand-overs should fail with those screen names in the message. Start-ups with no hand-over or one should capture the same screen as today.

The test builds the launcher activity from the launch intent, calls `Backend.idle()`, and reads `nextStartedActivity` from the activity's shadow. If the launcher is finishing and an intent is there, it builds the activity that the intent names and idles again. After that it goes straight to `activity.window.decorView`. Nothing asks whether the second activity is itself finishing, so the hand-over rule is applied exactly once, by a plain `if`.

That is enough for a launcher that goes directly to its destination. It is wrong as soon as the app has an intermediate screen, for example one that checks for a stored session and then moves on. The header comment states the limit openly, but the outcome is still misleading: the test reports a screen as the start of the app although that screen has already finished. The last check only asks for `file.length() > 0`, so a picture of a finished activity passes like any other.

Take a start-up where `Splash` finishes and starts `Gate`, and `Gate` finishes and starts `Login`. Under the present lines `activity` becomes `Gate`, and the printed line begins with "Started" and the name of `Gate`. With the loop, the first pass shows `Gate`, the second shows `Login`, and `Login` has nothing further to hand over, so it is the one captured. The output then also contains "Screens on the way: Splash -> Gate -> Login". With only `Splash` and `Login`, the loop runs once and ends on `Login`, which is also what the `if` gives today.

I could nest a second `if` inside the first, but that only moves the limit by one and copies the long `buildActivity` line a third time. The rule is the same for every screen, so a loop fits better. Building an activity and idling the looper always belong together here, so I put them in one helper, `show`. The decision whether a screen hands over goes into a second helper, `handOver`. Then the launcher and every later screen are treated identically, and the body of the test reads as a sequence of screens.

`handOver` has to keep the present condition exactly: an intent counts only if the activity is finishing. A screen that starts another activity but stays alive is still captured itself, and so is a finishing screen that started nothing. I also keep reading `nextStartedActivity` before looking at `isFinishing`, as the code does now, because that read consumes the recorded intent. Robolectric probably keeps those intents in one queue for the whole application, so reading at the same moment as before avoids a needless difference.

A loop brings a risk that the `if` does not have: two screens that keep sending the user to each other would never end. The test therefore needs a bound, and reaching it should be a failure, since a start-up that never settles has no first screen to capture. I set `MAX_HAND_OVERS` to 5, which is generous for a start-up and still ends quickly. The list of screens already contains the launcher when the loop begins, so its size is one more than the number of hand-overs made so far. Checking `screens.size <= MAX_HAND_OVERS` before each further one allows five and rejects the sixth. In that case the list holds six names, and the message prints all of them, so a cycle is easy to recognise.

Intents without a component deserve a thought. Today `next.component!!` throws if the launcher hands over to an implicit intent, and `show` keeps that. The difference is that a second screen which finishes into an implicit intent now fails too, where it is currently never looked at. I think that is right: such a start-up leaves the user outside the activities this test can build, and a picture of the finished screen would hide that.

The route goes on its own line, ahead of the existing "Started" line. That leaves the wording of the "Started" line alone, and the indented texts still follow directly beneath it. I print the route even when there is no hand-over; it then holds just the launcher's name, which confirms that nothing was skipped. The header comment says that at most one hand-over is followed, so it has to change along with the behaviour.

The checks get stricter and none goes away: the one on the written file stays, and the bound on hand-overs joins it. I do not pin the name of the final activity, because the test deliberately follows the manifest instead of a fixed class. Whether the app's present start-up takes one hand-over or more is something the printed route will show on the next run.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a phone would, under Robolectric with native graphics, and captures the
  * first real screen. It starts the server once for the class and builds the launcher activity from
- * the package's launch intent. It follows at most one hand-over to the next started activity, then
- * draws the window to a PNG and prints the visible texts.
+ * the package's launch intent. It follows the hand-overs from one started activity to the next until
+ * a screen stays, and fails if that takes too many. Then it draws the window to a PNG and prints the
+ * screens on the way and the visible texts.
  */
 package com.ixbeno
 
@@ -34,6 +35,9 @@
 class StartApp {
 
     companion object {
+        /** The most hand-overs a start-up may take before it counts as never settling. */
+        private const val MAX_HAND_OVERS = 5
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -47,18 +51,20 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The activity class is looked up by name from the launch intent, so the test follows the
-        // manifest rather than a fixed class.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        // Runs the pending main-looper work, which includes the answers to start-up requests.
-        Backend.idle()
-        // The launcher hands over to the screen a signed-out user starts on.
-        val next: Intent? = shadowOf(activity).nextStartedActivity
-        // Only one hand-over is followed; if the launcher did not finish or started nothing, its
-        // own screen is captured.
-        if (activity.isFinishing && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            Backend.idle()
+        var activity = show(launcher)
+        val screens = mutableListOf(activity.javaClass.simpleName)
+        // The launcher hands over to the screen a signed-out user starts on, directly or by way of
+        // other screens that finish themselves.
+        var next = handOver(activity)
+        while (next != null) {
+            // The launcher is in the list too, so its size is one more than the hand-overs made.
+            assertTrue(
+                "Start-up still hands over after ${screens.joinToString(" -> ")}",
+                screens.size <= MAX_HAND_OVERS
+            )
+            activity = show(next)
+            screens.add(activity.javaClass.simpleName)
+            next = handOver(activity)
         }
         val root = activity.window.decorView
         // A view that was never laid out can have zero size; at least 1x1 keeps createBitmap from
@@ -75,9 +81,30 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
+        println("Screens on the way: ${screens.joinToString(" -> ")}")
         println("Started ${activity.javaClass.name}; screen saved in ${file.absolutePath}")
         texts.forEach { println("  $it") }
         // Only checks that PNG bytes were written; the screen's content is printed, not asserted.
         assertTrue(file.length() > 0)
     }
+
+    /** Builds the activity the intent names and brings it to the state a user sees. */
+    private fun show(intent: Intent): Activity {
+        // The activity class is looked up by name from the intent, so the test follows the
+        // manifest rather than a fixed class.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Runs the pending main-looper work, which includes the answers to start-up requests.
+        Backend.idle()
+        return activity
+    }
+
+    /**
+     * The intent the activity hands over to, or null if it did not finish or started nothing; its
+     * own screen is the one to capture then.
+     */
+    private fun handOver(activity: Activity): Intent? {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        return if (activity.isFinishing) next else null
+    }
 }
